When a painter is set up with a zero division count or a zero cell size, or asked to paint a positive value against a zero limit, it fails with a bare "/ by zero" that says nothing about which values were wrong or which painter's area was involved. These failures should keep the same exception type but say what was passed and describe the painter's area, so a broken setup can be traced.

Today three entry points divide by caller-supplied numbers with no checks. setDivisions divides width by divisionCountX and height by divisionCountY. setCellSize assigns cellWidth and cellHeight to the fields and then divides width and height by them. paintTiles returns early for value of zero or below, and past that the comment already warns that limit must not be zero, because edgeWidth and edgeHeight are computed as value times cell size over limit. In each case a zero turns into an ArithmeticException whose message is only "/ by zero". On a handset that gives no hint which painter failed or which number was zero. The vertical-first parameter order of setDivisions makes a swapped argument an easy mistake, and a zero cell can also arise indirectly, for example setDivisions with a count larger than the area.

I want the same exception type with a message that names the offending numbers and describes the area. Keeping ArithmeticException means any caller that catches it, and ProgressTile, which overrides setCellSize and calls super, see no change in type. Throwing IllegalArgumentException would describe the fault more exactly, but it would change what callers can catch, and this is only about diagnostics. I also considered logging to standard output, but on this platform that output is often lost, and the exception is raised anyway, so the detail belongs in its message. A small private helper builds the area description once so all three messages match.

The checks cover zero only. Negative counts and sizes do not throw today. They yield negative cells or bars that draw nothing useful, and rejecting them would change behaviour the task does not ask for. In paintTiles the limit check sits after the value guard. A zero or negative value with a zero limit still returns quietly, as it does now. The check runs before Draw.pushClip, just as the division does today, so no clip is left pushed when it throws. setCellSize now throws before it assigns the fields, so a rejected size leaves the previous cell size in place. Today it would have stored the zero first. Tests should cover setDivisions with a zero horizontal count, setCellSize(0, 10), and paintTiles with value 5 and limit 0. Each should expect ArithmeticException and check that the message carries the numbers. paintTiles with value 0 and limit 0 should still draw nothing.

Examples: on a painter at 0,0 sized 100 by 60, setDivisions(3, 0) today fails with "/ by zero". Afterwards it reads "division counts must not be zero, got 3 vertical and 0 horizontal for area 100x60 at 0,0". On a 20 by 20 painter in mode 2, paintTiles with value 5 and limit 0 today throws "/ by zero". Afterwards the message is "limit must not be zero, got value 5 in mode 2 for area 20x20 at 0,0".

The paintTiles comment about limit needs rewording so it says the zero case is now reported rather than only forbidden. Existing valid calls, such as setCellSize(10, 10) followed by paintTiles with value 10 and limit 10, take none of the new branches and paint as before.

@@ -32,10 +32,23 @@
 	 * 4 columns.
 	 */
 	public void setDivisions(int divisionCountY, int divisionCountX) {
+		if (divisionCountX == 0 || divisionCountY == 0) {
+			throw new ArithmeticException("division counts must not be zero, got " + divisionCountY
+					+ " vertical and " + divisionCountX + " horizontal for " + describeArea());
+		}
 		setCellSize(width / divisionCountX, height / divisionCountY);
 	}
 
+	private String describeArea() {
+		return "area " + width + "x" + height + " at " + originX + "," + originY;
+	}
+
 	public void setCellSize(int cellWidth, int cellHeight) {
+		// Checked before assigning so a rejected size leaves the previous grid intact.
+		if (cellWidth == 0 || cellHeight == 0) {
+			throw new ArithmeticException("cell size must not be zero, got " + cellWidth + "x" + cellHeight
+					+ " for " + describeArea());
+		}
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
 		this.columns = width / this.cellWidth;
@@ -59,9 +72,13 @@
 	}
 
 	public void paintTiles(Graphics graphics, int value, int limit) {
-		// Nothing is drawn at zero or below, and past this point limit must not be zero.
+		// Nothing is drawn at zero or below; past this point a zero limit is reported with its context.
 		if (value <= 0) {
 			return;
+		}
+		if (limit == 0) {
+			throw new ArithmeticException("limit must not be zero, got value " + value + " in mode " + mode
+					+ " for " + describeArea());
 		}
 
 		int rows = this.rows; // the single-row modes count on copies, not on setCellSize's grid
